The file chooser test that checks a folder's name is refused on OK works only where the chooser's starting directory already holds a folder named in plain lowercase letters. Anywhere else, or where that directory cannot be listed, it ends in a NullPointerException that says nothing about the chooser. Any failure midway also leaves the chooser, and perhaps a message box, open for whatever runs next. The test should run whatever the directory holds, say clearly when it cannot get a folder to work with, and leave behind no dialog and no folder of its own.

The test needs the name of a real folder in the directory the chooser shows, because it types that name and expects a refusal when OK is pressed. At present it takes whatever the machine offers: it lists `dialog.getSelectedDirectory()` and keeps the first directory whose name matches `[a-z]+`. Nothing makes sure that such a directory exists.

Suppose the directory holds only `Documents` and `Downloads`. Both are directories, but the capital letter fails the pattern, so `folder` is still null when the lookup ends. The test then waits for the field to get focus and reaches `folder.length()`, which throws a NullPointerException. If the directory cannot be read, `listFiles()` returns null and `files.length` throws even earlier. Neither failure tells anyone anything about the chooser.

Those failures have a second cost. The chooser is already open by then, shown from a runnable that waits on the event thread, and the `finally` block only disposes the frame. The chooser is never cancelled, so its wait probably never ends properly, and the next test starts with that dialog still about. The same holds when `assertNull(box[0])` fails, with an error box open on top of the chooser as well.

The first decision is where the folder comes from. I could always make one, which is the most uniform choice, but it would write into the user's directory on every run, even on machines where the present lookup works well. So I keep the lookup and make a folder only when it finds nothing. A machine where the test passes today goes on typing the same name it types today.

The lookup moves into `folderIn`, which returns the folder as a `File`, or null both when nothing matches and when the listing itself is null. In the `Documents` and `Downloads` case the test now makes `kvfolder` in the chooser's directory and types its eight letters. In a directory whose first match is `src`, `folderIn` returns that one, three keys are typed, and nothing is made. The pattern stays as strict as it is, since each character is sent as a bare `KEY_TYPED` event and plain letters are the safest thing to send that way.

The name `kvfolder` is chosen to match the same pattern. If a run is killed before it can clean up, the next run finds the leftover through the ordinary lookup and uses it, instead of tripping over a name that is already taken. That leftover would then stay, because the later run did not make it, but it does no harm.

Making the folder can fail, for instance in a directory without write permission or where a plain file already has that name. `mkdir()` reports this by returning false, so I assert on it with a message that names the directory. That is still a failed test, but one that states its own cause. I considered skipping the test in that case and decided against it: a skipped check is easily overlooked, and this one guards a real behaviour.

The order around `mkdir()` matters. `made` is assigned only after the assertion has passed, so the clean-up deletes a folder only if this test created it. Were it assigned beforehand, a plain file called `kvfolder` that belongs to the user would make `mkdir()` fail and then be deleted by the `finally` block. `File.delete()` also refuses a directory that is not empty, so nothing placed inside the folder can be lost either.

For the dialogs, I keep the chooser in a variable that the `finally` block can reach and set it back to null once the normal cancel click has returned. When it is not null there, the test has stopped midway, and `closeLeftOpen` presses OK on a message box if one is open and then Cancel on the chooser. These are the same clicks the test uses to close both when all goes well, so no other way of closing comes in. It runs before the frame is disposed, while the buttons are still on screen.

Clean-up must not hide the failure that led to it. An exception thrown from a `finally` block replaces the one already on its way, so `closeLeftOpen` catches whatever goes wrong and prints it. I catch `Throwable` because a helper that gives up waiting may well do so with an `AssertionError`, which `Exception` would not cover. It closes one message box only; if a fault opened several, the cancel click may not get through, and the printed trace would then show that.

Finding an open message box is now needed twice, once for the check after typing and once for the clean-up. I therefore move the search over `Window.getWindows()` into `messageBox`, unchanged, still run through `Screens.onScreen`. The check itself is as strict as before: no `KvMessageDialog` may be found in any window once the keys have been sent. Since `folder` is now a `File`, the typing loop goes over `name` instead. That is worth care, because `File` has a `length()` of its own that would compile in the loop condition and mean the size of the folder.

One assumption remains to be checked: the folder may now come into being after the chooser has opened. The refusal on OK probably asks the file system about the typed name, in which case the timing does not matter. If it went by a list read at opening, the wait for the message box after OK would fail on machines where the folder has to be made. That would be a visible failure, not a false pass.

What the test pins down is unchanged: typing a folder's name raises no error, and pressing OK does. To exercise the new paths I would run it once with a starting directory that has no lowercase folder and once with one that has, and look in both cases that the directory ends as it began. Forcing the assertion after the typing to fail should show that the chooser is closed and that the original failure is still the one reported.

@@ -1,6 +1,7 @@
 package com.garravan.kemro.kv.dialog.flat;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garravan.kemro.kv.dialog.KvMessageDialog;
 import com.garravan.kemro.kv.util.KvToolkit;
@@ -43,10 +44,14 @@
     /**
      * The name is checked when OK is pressed, not while it is typed: a folder's name is refused
      * then (the error opened at the first key, which emptied the field, and stopped the typing).
+     * The folder is one of the chooser's directory; where that has none that can be typed, one is
+     * made for the test.
      */
     @Test
     public void aFolderNameIsRefusedOnOk() throws Exception {
         final Frame window = new Frame();
+        KvFileChooserDialogFlat open = null; // the chooser, as long as it is to be closed
+        File made = null; // the folder, if the test made it
         try {
             Screens.onScreen(new Runnable() {
                 public void run() {
@@ -62,35 +67,31 @@
                 }
             });
             final KvFileChooserDialogFlat dialog = (KvFileChooserDialogFlat) Screens.waitFor(KvFileChooserDialogFlat.class, null);
+            open = dialog;
             final KvTextFieldStd field = (KvTextFieldStd) Screens.find(dialog, KvTextFieldStd.class, null);
-            String folder = null;
-            File[] files = new File(dialog.getSelectedDirectory()).listFiles();
-            for (int i = 0; folder == null && i < files.length; i++)
-                if (files[i].isDirectory() && files[i].getName().matches("[a-z]+"))
-                    folder = files[i].getName();
+            File directory = new File(dialog.getSelectedDirectory());
+            File folder = folderIn(directory);
+            if (folder == null) {
+                folder = new File(directory, "kvfolder");
+                assertTrue("No folder can be made in " + directory, folder.mkdir());
+                made = folder; // only now: what was there before is not the test's to delete
+            }
+            String name = folder.getName();
             Screens.waitFor(new Callable() {
                 public Object call() {
                     field.requestFocus();
                     return Boolean.valueOf(field.hasFocus());
                 }
             });
-            for (int i = 0; i < folder.length(); i++) {
-                final char c = folder.charAt(i);
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
                 SwingUtilities.invokeLater(new Runnable() { // an error would wait on the event thread
                     public void run() {
                         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
                     }
                 });
             }
-            final Component[] box = new Component[1];
-            Screens.onScreen(new Runnable() {
-                public void run() {
-                    Window[] windows = Window.getWindows();
-                    for (int i = 0; box[0] == null && i < windows.length; i++)
-                        box[0] = Screens.find(windows[i], KvMessageDialog.class, null);
-                }
-            });
-            assertNull(box[0]);
+            assertNull(messageBox());
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     dialog.actionPerformed(new ActionEvent(dialog.getOkButton(), ActionEvent.ACTION_PERFORMED, "OK"));
@@ -98,8 +99,13 @@
             });
             Screens.clickToClose(Screens.find((Container) Screens.waitFor(KvMessageDialog.class, null), KvButton.class, "OK"));
             Screens.clickToClose(dialog.getCancelButton());
+            open = null;
         } finally {
+            if (open != null)
+                closeLeftOpen(open);
             window.dispose();
+            if (made != null)
+                made.delete();
         }
     }
 
@@ -123,4 +129,43 @@
         }
         assertNull(earlier[0].get());
     }
+
+    /** A folder of the directory whose name takes plain letter keys only, null if there is none. */
+    private static File folderIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) // the directory cannot be read
+            return null;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].isDirectory() && files[i].getName().matches("[a-z]+"))
+                return files[i];
+        return null;
+    }
+
+    /** The message dialog found in any of the windows, null if there is none. */
+    private static Component messageBox() throws Exception {
+        final Component[] box = new Component[1];
+        Screens.onScreen(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; box[0] == null && i < windows.length; i++)
+                    box[0] = Screens.find(windows[i], KvMessageDialog.class, null);
+            }
+        });
+        return box[0];
+    }
+
+    /**
+     * Closes the chooser that a failed test left open, and the message dialog before it, so that
+     * the next test does not start with them.
+     */
+    private static void closeLeftOpen(KvFileChooserDialogFlat dialog) {
+        try {
+            Component box = messageBox();
+            if (box != null)
+                Screens.clickToClose(Screens.find((Container) box, KvButton.class, "OK"));
+            Screens.clickToClose(dialog.getCancelButton());
+        } catch (Throwable e) { // not thrown on: it would hide the failure of the test
+            e.printStackTrace();
+        }
+    }
 }
